Several of these transport tests check less than their names or their setup promise. The random-range test is called "reaches both ends" yet only ever looks for the top value. The mail test proves that a single mail arrives but not that the unread count grows with each further mail. Cancelling is only checked for a matching id, and DOCTYPE refusal only for documents that carry one. Nothing covers logging back in after a logout. These suites should pin down both sides of each behaviour, so that a regression in counting, cancelling, parsing or token handling cannot pass unnoticed.

The suite has two halves. One half drives the request layer end to end through StandIn against the stub server. The other half checks single utilities. Each half has tests that pin down only one side of the behaviour they are about. I want to close those gaps without loosening any existing assertion.

The clearest gap is `randomIntReachesBothEnds`. Its comment says the upper bound is shown to be inclusive by a 1 turning up within 100 draws of `PhoneUtil.randomInt(0, 1)`. Nothing checks that a 0 ever turns up, and nothing checks that every draw stays within 0 and 1. An implementation that always returned 1 for bounds 0 and 1 would pass, as would one that returned 2 now and then alongside a 1. I plan to track `bottom` and `top` together. The loop runs until both have been seen or 100 draws have passed. Every drawn value must be 0 or 1, and the assertion message carries that value. For example, a sequence 1, 1, 1… still passes today and fails under the new test once the hundred draws are used up. A sequence 1, 0 stops after two draws and passes under both. The `randomInt(0, 0)` check stays as it is.

The mail test writes one mail from him to her and checks that her unread info names him as sender with a count of 1. A count that stays fixed at 1, or that resets whenever a mail arrives, would pass that. I want a second test in which he writes two mails and she then sees a count of 2 with him as sender. Building a `MailDetails`, loading it into a `WriteMailRequest` and sending it under code 35 is several lines. Asking for unread mails through a `NoReadMailRequest` with `setIndexAndCount()` under code 40 is several more. Copying both into a second test invites drift. So I move them into two private static helpers. `writeMail(to, content)` returns the reply. `unreadMails()` asserts success and returns the cast `InboxMailInfo`. The existing test then uses the helpers and keeps its checks: success of the write, him as sender, a count of 1.

One small strengthening comes with that move. The unread-mail success check now carries `reply.getResultMsg()` as its message, as the login checks already do. The assertion itself is the same; only the failure output becomes more useful.

The cancel test gives id 200 to a task, runs it on the thread pool, sends `update(AppConfig.changeNotifier, 200)` and expects `isCancelled()`. A `RequestTask` that cancelled itself on any change notice would pass too, so the test does not show that the id matters. The counterpart is a task of id 201 that receives a notice for 200 and must not be cancelled. That task is still running on the pool when the assertion ends. Because `RequestTask` is run through `executeOnExecutor`, it is an AsyncTask, so I cancel it with `cancel(true)` at the end so it does not outlive the test. The dispatcher reset in `setUp` already keeps stray replies from reaching a later test's listener, but stopping the task is tidier.

Both cancel tests need the same construction: the server URL through `AppConfig.serverUrl`, "POST", an empty listener, `BaseResponse.class`, and a `LogoutRequest` handed to `executeOnExecutor`. I move that into a `startTask(id)` helper rather than repeat it. This also keeps the server URL literal in a single place.

`documentWithADoctypeIsNotParsed` shows that a DOCTYPE leads to null. On its own that is also satisfied by a `parseXml` that returns null for everything. I add a test that the same root without a DOCTYPE, "<Message/>", parses to something non-null. That needs `assertNotNull`, which the static imports lack, so I add that import next to the other Assert imports.

The end-to-end half has no case for a member who logs out and then logs in again. `requestWithoutResponseClassIsPosted` checks that logout clears the server's token. `registerThenLogIn` checks that a first login puts the server's token into the session account. What happens on a second login is not pinned. A session that kept a stale token, or a server that did not issue one again, would go unnoticed. The new test registers, logs in, and sends the logout under code 63 with a null response class, exactly as the existing test does. It checks that the token is gone, then logs in again. It then checks three things: the reply succeeds, the server again holds a non-null token for the member, and that token equals `AppSession.getInstance().getAccount().getToken()`. I compare through the `token` field directly rather than copying it into a local, so I make no assumption about its declared type.

I considered other additions the code seems to invite and set them aside. `AreaCodes.getCities` for a province in the list would need me to guess the list's contents. Other network subtypes in `NetworkUtils.getNetworkType` would need mappings that nothing here states; only LTE mapping to 3 is known. A wrong-password login leaving the session without an account depends on how `clearSession` and the login handler treat the account, which would still have to be checked. Asking for unread mails when none exist depends on a reply shape for the empty case that I do not know. Every new case I chose uses only calls the file already makes, in the same way, and answers that are stated or follow directly from the existing tests.

The new mail test needs one edge case noted. Both mails come from the same sender, so `getFrom()` is unambiguous and must still be his id. Mails from two different senders would raise the question of which sender `InboxMailInfo` reports, and nothing here settles that, so I keep a single sender. The second content, "在吗", differs from the first so the server cannot merge identical mails.

For the logout-then-login test I use a fresh age, 33, with the same province and city strings as the first test. Registration is already known to accept those. The logout request is the same `new LogoutRequest()` with a null response class that is already known to succeed.

The file's opening comment lists what the remaining tests check. Once the other-id cancel case and the DOCTYPE-free parse exist, that list is incomplete, so I extend it. I also mention that mails go through one helper. The comments inside the changed tests are reworded to describe what they now assert. The random test's comment in particular now claims both bounds, which it finally checks.

Nothing outside the test class changes. Every existing test keeps its assertions, some now reached through the helpers. The `setUp` reset of dispatcher and session is untouched and still runs before each new test, so the new tests start from the same clean state as the old ones.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's request layer end to end against the stub server. Each test resets the
  * dispatcher and the session, then registers and logs in members through StandIn. StandIn sends
- * requests the way screens do and runs the main looper until the reply reaches a listener. The
- * remaining tests check single pieces on their own: cancelling a running task by id, refusing XML
- * with a DOCTYPE, the area list, the random range, the mobile network type and saving a location.
+ * requests the way screens do and runs the main looper until the reply reaches a listener. Mails
+ * are written through one helper so that every mail test sends them the same way. The remaining
+ * tests check single pieces on their own: cancelling a running task by id and leaving tasks of
+ * other ids alone, refusing XML with a DOCTYPE while parsing XML without one, the area list, the
+ * random range, the mobile network type and saving a location.
  */
 package com.valnevo.miyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void logInAgainAfterLogoutHoldsTheNewToken() {
+        Account account = StandIn.register(0, 33, "广东", "广州");
+        StandIn.login(account);
+        assertTrue(StandIn.send(63, null, new LogoutRequest()).isSuccess());
+        assertNull(StandIn.server().member(account.getUserID()).token);
+        // A second login must store a token on the server again, and the session account must
+        // hold that same token rather than one left over from the first login.
+        BaseResponse reply = StandIn.login(account);
+        assertTrue(reply.getResultMsg(), reply.isSuccess());
+        assertNotNull(StandIn.server().member(account.getUserID()).token);
+        assertEquals(StandIn.server().member(account.getUserID()).token, AppSession.getInstance().getAccount().getToken());
+    }
+
+    @Test
     public void wrongPasswordComesBackAsItsCode() {
         Account account = StandIn.register(1, 30, "北京", "北京");
         // Appending a character guarantees a wrong password. The server's refusal code 2 must come
@@ -96,34 +113,77 @@
         Account him = StandIn.register(0, 30, "上海", "上海");
         Account her = StandIn.register(1, 26, "上海", "上海");
         StandIn.login(him);
-        MailDetails mail = new MailDetails();
-        mail.setTo(her.getUserID());
-        mail.setContent("你好");
-        WriteMailRequest write = new WriteMailRequest();
-        write.loadModelData(mail);
-        assertTrue(StandIn.send(35, WriteMailResponse.class, write).isSuccess());
+        assertTrue(writeMail(her, "你好").isSuccess());
 
         // Logging her in replaces the session account, so the unread-mail request asks for her
         // inbox rather than his.
         StandIn.login(her);
+        InboxMailInfo info = unreadMails();
+        assertEquals(him.getUserID(), info.getFrom());
+        assertEquals(1, info.getUnReadCount());
+    }
+
+    @Test
+    public void everyMailWrittenAddsToTheUnreadCount() {
+        Account him = StandIn.register(0, 31, "上海", "上海");
+        Account her = StandIn.register(1, 27, "上海", "上海");
+        StandIn.login(him);
+        // Two mails with different content from the same sender must count as two unread mails,
+        // and the sender reported is still him.
+        assertTrue(writeMail(her, "你好").isSuccess());
+        assertTrue(writeMail(her, "在吗").isSuccess());
+
+        StandIn.login(her);
+        InboxMailInfo info = unreadMails();
+        assertEquals(him.getUserID(), info.getFrom());
+        assertEquals(2, info.getUnReadCount());
+    }
+
+    /** Writes a mail from the member now logged in to the given member and returns the reply. */
+    private static BaseResponse writeMail(Account to, String content) {
+        MailDetails mail = new MailDetails();
+        mail.setTo(to.getUserID());
+        mail.setContent(content);
+        WriteMailRequest write = new WriteMailRequest();
+        write.loadModelData(mail);
+        return StandIn.send(35, WriteMailResponse.class, write);
+    }
+
+    /** Asks for the unread mails of the member now logged in. The request must succeed. */
+    private static InboxMailInfo unreadMails() {
         NoReadMailRequest unread = new NoReadMailRequest();
         unread.setIndexAndCount();
         BaseResponse reply = StandIn.send(40, NoReadMailResponse.class, unread);
-        assertTrue(reply.isSuccess());
-        InboxMailInfo info = (InboxMailInfo) reply.getData();
-        assertEquals(him.getUserID(), info.getFrom());
-        assertEquals(1, info.getUnReadCount());
+        assertTrue(reply.getResultMsg(), reply.isSuccess());
+        return (InboxMailInfo) reply.getData();
     }
 
     @Test
     public void cancelNoticeStopsTheRunningTaskOfThatId() {
         // Id 200 is given to the task and also announced through AppConfig.changeNotifier. An
         // update carrying the same id must cancel the task while it runs on the thread pool.
-        RequestTask task = new RequestTask(200, AppConfig.serverUrl("http://www.api-server.example:61068"), "POST",
+        RequestTask task = startTask(200);
+        task.update(AppConfig.changeNotifier, 200);
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void cancelNoticeForAnotherIdLeavesTheTaskRunning() {
+        // Only an update carrying the task's own id may cancel it. A notice for id 200 must leave
+        // the task of id 201 alone. The task is cancelled here afterwards so it does not outlive
+        // the test.
+        RequestTask task = startTask(201);
+        task.update(AppConfig.changeNotifier, 200);
+        assertFalse(task.isCancelled());
+        task.cancel(true);
+    }
+
+    /** Starts a logout request task of the given id on the thread pool, as a screen would. */
+    private static RequestTask startTask(int id) {
+        RequestTask task = new RequestTask(id, AppConfig.serverUrl("http://www.api-server.example:61068"), "POST",
                 reply -> { }, BaseResponse.class);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new LogoutRequest[] { new LogoutRequest() });
-        task.update(AppConfig.changeNotifier, 200);
-        assertTrue(task.isCancelled());
+        return task;
     }
 
     @Test
@@ -133,6 +193,13 @@
     }
 
     @Test
+    public void documentWithoutADoctypeIsParsed() {
+        // The DOCTYPE refusal must not reach plain documents: the same root without a DOCTYPE
+        // parses to a document.
+        assertNotNull(XmlUtils.parseXml("<Message/>"));
+    }
+
+    @Test
     public void provinceNotInTheListHasNoCities() {
         // Lookup uses the exact province string. 湖南 yields null, not an empty list.
         assertNull(AreaCodes.getCities("湖南"));
@@ -140,11 +207,19 @@
 
     @Test
     public void randomIntReachesBothEnds() {
-        // With equal bounds the only possible value is 0. With bounds 0 and 1, a 1 must turn up
-        // within 100 draws, which shows the upper bound is inclusive.
+        // With equal bounds the only possible value is 0. With bounds 0 and 1, both a 0 and a 1
+        // must turn up within 100 draws and no draw may fall outside them, which shows both bounds
+        // are inclusive and nothing beyond them is produced.
         assertEquals(0, PhoneUtil.randomInt(0, 0));
+        boolean bottom = false;
         boolean top = false;
-        for (int i = 0; i < 100 && !top; i++) top = PhoneUtil.randomInt(0, 1) == 1;
+        for (int i = 0; i < 100 && !(bottom && top); i++) {
+            int drawn = PhoneUtil.randomInt(0, 1);
+            assertTrue(String.valueOf(drawn), drawn == 0 || drawn == 1);
+            bottom |= drawn == 0;
+            top |= drawn == 1;
+        }
+        assertTrue(bottom);
         assertTrue(top);
     }
 
